A level with a bad tile fails with errors that say nothing useful, or does not fail at all. If a laser tower's direction is out of range, the game throws a bare ArrayIndexOutOfBoundsException on the tower's first shot or first frame. Nothing says which tile caused it or what value was wrong. A tile with an unknown type number is quietly drawn as empty space. Such mistakes should stop the game with a clear message that gives the tile's position, its type and the offending value, and the accepted range. That way a broken level can be fixed from the message alone.

A tile's picture comes from a switch on its public `type` field. Types 0 to 5 and 7 to 9 each map to a resource, and the `default` branch returns null with a comment saying type 6 is empty space. So any number the switch doesn't know, whether 11 or -1, is treated like type 6. The tile becomes invisible and nothing reports the mistake. The same holds for the `type` given to the constructor, which is stored without a check. A typo in level loading or a stray assignment to `type` therefore shows up as a hole in the map instead of an error.

The laser tower has the opposite problem. `laserdirection` is used raw as an index in three places: `Actor.DX[laserdirection]`, `Actor.DY[laserdirection]` and `Resources.gfx_lasertower[laserdirection]`. The level loader sets it after construction as `tiletype-'l'`, so any character past the intended range lands here unchecked. The result is an ArrayIndexOutOfBoundsException from `picture()` or `update()`, thrown from inside the sprite loop. It carries only the bad index, with no tile position and no hint that the level data is the cause.

I want both cases to fail loudly and with context. The message should name where the tile is (its `x` and `y`), what type it has, what the bad value was, and what range is allowed.

For the type, the natural place is the constructor. Every tile goes through it, and the level loader passes literal type numbers there. An IllegalArgumentException fits because the caller passed a bad argument. I add a constant for the highest known type, 9, matching the last case in the switch, so the constructor and the message share one limit. Types 0 through 9 stay valid, 6 included. The loader probably only ever passes numbers in that range, so correct levels build exactly as before.

The constructor can't be the only guard, though, because `type` is a public field and is changed after construction (`destroyBuilding()` sets it to 0, and other code may assign it too). So `picture()` gets an explicit `case 6` that returns null and keeps the empty-space comment on it. The `default` branch then throws an IllegalStateException naming the tile and the accepted range. This changes behaviour only for types that were never meaningful, which used to render as nothing.

For the direction I cannot validate in the constructor. The loader creates the tower with `new Tile(x,y,7,this)` and assigns `laserdirection` on the next line, so at construction time the field is still 0. The check has to happen where the value is used. I add one private helper that checks `laserdirection` against the lengths of `Actor.DX`, `Actor.DY` and `Resources.gfx_lasertower`, takes the smallest of the three as the limit, and returns the direction if it is valid. Both `update()` and the `case 7` branch of `picture()` call it. Checking all three arrays matters because they could differ in length. A direction with a sprite but no movement vector would still crash in `fireLaser`'s argument list, and one helper keeps the rule and the message in a single place. Passing the bound in as a constant would duplicate knowledge that already lives in those arrays, so I derive it from their lengths.

A second small helper builds the "Tile at (x,y) of type t" prefix so every message reads the same. It reads `x`, `y` and `type` at the time of the failure. For the picture check that is the current type, not the one the tile was built with, which is what someone debugging needs.

Two examples. Suppose a tower has `laserdirection` 5 and the direction arrays have four entries. Today the first frame throws ArrayIndexOutOfBoundsException with the bare index 5, from the firing code in `update()` if the tower fires on that frame and otherwise from `picture()`. With the change, the helper throws IllegalStateException with the message "Tile at (64,32) of type 7 has laser direction 5; expected 0 to 3", using that tile's actual coordinates. Now suppose `new Tile(0,0,12,level)`. Today it constructs fine and draws as empty space forever. With the change it throws IllegalArgumentException with "Tile at (0,0) has unknown type 12; expected 0 to 9". Valid inputs are unaffected. Type 7 with direction 2 fires and draws exactly as before, and type 6 still returns a null image.

In `update()` the direction check runs before `lastfiredbar` is updated, so a failing tower doesn't record a shot it never fired. It only runs when the tower would fire, meaning type 7 during `STATE_PLAYING` at a new bar. That is fine, because `picture()` is called on every frame and checks independently. I leave `holeOpen()` and `bouncebarpos` alone. The loader derives that value from a digit, and I would need to know `BEATS_PER_BAR` exactly to say whether a larger digit is a mistake or a hole that is meant to stay shut. The cooler logic and `destroyBuilding()` are untouched, so the cooler assertions in the level tests keep their present values.

Tests should pin down three things. Constructing a tile with type -1 or 10 throws IllegalArgumentException. A type 7 tile with an out-of-range `laserdirection` throws IllegalStateException whose message contains the position and the bad value. Every type from 0 to 9 still constructs and, apart from 6, yields a non-null picture.

@@ -13,6 +13,8 @@
 public class Tile extends Sprite {
     // Pixels a laser shot travels each frame
     static final int LASERSPEED = 8;
+    // Highest tile type that has a meaning; types run from 0 up to this
+    static final int MAXTYPE = 9;
     final Mode_Level level;
     public int type;
     public int laserdirection;
@@ -22,8 +24,15 @@
     private boolean destroyed;
     private int lastfiredbar = -1;
 
+    /**
+     * @throws IllegalArgumentException if type is not between 0 and MAXTYPE
+     */
     public Tile(int x, int y, int type, Mode_Level level) {
         super(x,y,null);
+        if (type<0 || type>MAXTYPE) {
+            throw new IllegalArgumentException("Tile at ("+x+","+y+") has unknown type "+type
+                    +"; expected 0 to "+MAXTYPE);
+        }
         this.type = type;
         this.level = level;
     }
@@ -43,6 +52,26 @@
         return (int) (level.getBarPos()*Mode_Level.BEATS_PER_BAR)==bouncebarpos;
     }
 
+    /**
+     * Where this tile is and what it is, for error messages.
+     */
+    private String describe() {
+        return "Tile at ("+x+","+y+") of type "+type;
+    }
+
+    /**
+     * The laser direction, checked against the direction tables and the tower pictures. It is set
+     * after construction, so it can only be checked when it is used.
+     */
+    private int checkedLaserDirection() {
+        int limit = Math.min(Math.min(Actor.DX.length,Actor.DY.length),Resources.gfx_lasertower.length);
+        if (laserdirection<0 || laserdirection>=limit) {
+            throw new IllegalStateException(describe()+" has laser direction "+laserdirection
+                    +"; expected 0 to "+(limit-1));
+        }
+        return laserdirection;
+    }
+
     @Override
     public boolean update(SpriteWorld world, long totalms, int mousex, int mousey, boolean lmousedown,
             boolean lmouseup, RectangleList dirty) {
@@ -53,10 +82,11 @@
             level.manager.dm.playSound(Resources.snd_energyup);
         }
         if (type==7 && level.getState()==Mode_Level.STATE_PLAYING && (int) barpos!=lastfiredbar) {
+            int direction = checkedLaserDirection();
             lastfiredbar = (int) barpos;
             int cx = x+Mode_Level.TILEW/2;
             int cy = y+Mode_Level.TILEH/2;
-            level.fireLaser(cx,cy,Actor.DX[laserdirection]*LASERSPEED,Actor.DY[laserdirection]*LASERSPEED);
+            level.fireLaser(cx,cy,Actor.DX[direction]*LASERSPEED,Actor.DY[direction]*LASERSPEED);
             world.addSprite(new ParticleSprite(cx,cy,Resources.pfx_biglaserfired.newInstance(),300,true),depth-1);
         }
         image = picture();
@@ -78,14 +108,16 @@
         case 5:
             return Resources.gfx_buildingcooling;
         case 7:
-            return Resources.gfx_lasertower[laserdirection];
+            return Resources.gfx_lasertower[checkedLaserDirection()];
         case 8:
             return Resources.gfx_tunnel_horizontal;
         case 9:
             return Resources.gfx_car;
-        default:
+        case 6:
             // Type 6 is empty space
             return null;
+        default:
+            throw new IllegalStateException(describe()+" has no picture; expected type 0 to "+MAXTYPE);
         }
     }
 }
